On the notification details screen, tapping a link meant for another app, such as a phone or mail link, can do nothing even though an installed app would open it. When opening does fail, the log often blames URL parsing, whatever really went wrong. Such links should open whenever the system can open them, and failures should be logged with their true cause and the URL.

Today the method asks intent.resolveActivity whether some app can take the link and calls startActivity only if the answer is not null. Otherwise it writes "unhandled url" and returns true, so the tap ends there. That answer is weaker than it looks. From Android 11 the package manager filters out apps that the caller has not declared an interest in, yet startActivity can still launch them. A null therefore does not prove that nobody can open the link. How often this bites depends on the target SDK and on any queries in the manifest, which still have to be checked.

The second weakness is the single catch for Exception, which logs "parse url error" with only the exception's message. The try block also covers requireActivity and startActivity, so a refused launch or a detached fragment is reported as a parsing problem. The URL is absent unless the exception's own message happens to contain it. Whoever reads that line looks in the wrong place.

I want the launch itself to be the test. I call startActivity directly and treat ActivityNotFoundException as the sign that no app fits, keeping the existing "unhandled url" text for that case. Declaring queries in the manifest would be the other route, but it means listing schemes in advance, while message bodies can probably carry any scheme. SecurityException gets its own message, because there an app does match and the system refuses the start. Whatever remains goes to a general "open url error" line that includes the URL and the exception itself, so its class is readable as well as its message.

Take tel:123 on a device whose dialer is hidden from the package manager. Under the present lines resolveActivity gives null, the log says "unhandled url: tel:123" and nothing opens; under the new ones startActivity runs and the dialer comes up. With no dialer at all, the exception leads to the same "unhandled url: tel:123" as before. If the launch of tel:123 is refused with a SecurityException, today's line continues after the tag with "parse url error: " and the exception's message; the new one continues after the tag with "not allowed to open url: tel:123".

The return value has to stay true in every case, so that the WebView never navigates by itself. I let all the catches fall through to one return after the try, which makes that easy to see, and the comment about a parse exception has to be reworded to match. A detached fragment still ends in the general catch, since startActivity throws IllegalStateException there just as requireActivity does. The new exception type needs an import. A test should pin down that startActivity is attempted even when resolution would give null, that each of the three failure kinds returns true without crashing, and that each logs its own text with the URL.

@@ -8,6 +8,7 @@
  */
 package com.fenmelor.calmevik.newui.mine.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -243,20 +244,25 @@
             // NEW_TASK lets the target app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // 检查是否有应用可以处理这个 Intent
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                LogUtil.e(TAG+", unhandled url: " + url);
-            }
-
-            // Every path, including a parse exception, returns true, so the WebView never
-            // navigates on its own.
-            return true;
+            // The launch itself decides whether an app can take the link. Asking the package
+            // manager first is not reliable: from Android 11 it hides apps that this app has not
+            // declared an interest in, although startActivity can still reach them.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this kind of link.
+            LogUtil.e(TAG+", unhandled url: " + url);
+        } catch (SecurityException e) {
+            // An app matches, but the system refuses to let this one start it.
+            LogUtil.e(TAG+", not allowed to open url: " + url + ", " + e.getMessage());
         } catch (Exception e) {
-            LogUtil.e(TAG+", parse url error: " + e.getMessage());
-            return true;
+            // Anything else, such as a fragment that is no longer attached. The exception itself
+            // is logged, so that its class shows as well as its message.
+            LogUtil.e(TAG+", open url error: " + url + ", " + e);
         }
+
+        // Every path, including the failures above, returns true, so the WebView never navigates
+        // on its own.
+        return true;
     }
 
 }
